The exact item condition only knows one way to match: the held item must be the same as the chosen item in everything except durability and stack size. Name, lore and enchantments all count, so a drop that should happen for "any diamond pickaxe" cannot be set up by picking a diamond pickaxe. Server owners want to switch the condition into a mode where only the material of the held item counts. They want to toggle it from the condition's GUI icon, see the current mode there, and have it kept when the drop configuration is saved and loaded. Existing saved conditions should keep behaving as they do now.

Right now `test` builds a copy of the main-hand item with durability zeroed and calls `isSimilar` against a copy of `chosenItem` with durability zeroed too. `isSimilar` ignores the amount but compares the full item meta. That is the point of an "exact" condition, but it is the only option. A display name, a line of lore or an enchantment on the held item makes the condition fail, even when the material is exactly what the admin had in mind. The only way around this today is to pick a plain item and hope players never rename or enchant theirs. That is fragile, and it cannot express "any item of this material".

Another condition class just for materials would work. But it would duplicate the icon, the cursor-picking logic and the serialization of this class almost line for line. The item picking is already here, and the material is already part of `chosenItem`. So a boolean mode on this condition is the smaller and more natural step. I call it `materialOnly`, and it defaults to false so the current behaviour is unchanged. When it is set, `test` compares `held.getType()` with `chosenItem.getType()` and returns early. Otherwise it falls through to the existing `isSimilar` comparison. I pull the main-hand item into a local `held` once, so both branches read the same stack. The exact branch still clones it before zeroing durability, so the player's stack is not touched.

Two examples. The chosen item is a `DIAMOND_SWORD` named "Excalibur" with an enchantment, and the player holds a plain, undamaged `DIAMOND_SWORD`. Today `isSimilar` sees different meta and `test` returns false, and with `materialOnly` off it still does. With `materialOnly` on, both types are `DIAMOND_SWORD` and `test` returns true. Now the player holds the damaged, enchanted "Excalibur" itself. The exact branch zeroes durability on both sides and returns true, and the material branch also returns true. The material mode can only widen what passes.

The toggle needs a free gesture on the icon. A right click removes the condition, and a plain left click with an item on the cursor picks a new item. A left click with an empty cursor only reopens the editor. I use a shift left click for the toggle. It sits after the `isRightClick` check as an `else if(event.isShiftClick())`, so a shift right click still counts as a right click and removes the condition as before. The toggle flips `materialOnly`, reopens the editor through `container.openConditionEditor(player)` and plays the same `UI_BUTTON_CLICK` sound as picking an item. Reopening is what redraws the icon with the new mode, in the same way the other branches already refresh. A shift left click never reads the cursor, so an item held on the cursor during a shift click stays on the cursor and the chosen item stays as it was. That is the intended separation: picking and toggling are two different actions.

The icon should show the mode, or the toggle is invisible. I add a lore line that reads from one of two language keys depending on `materialOnly`. I also add a line that explains the shift click, placed between the existing left-click and right-click hints. That means three new keys, `Condition.ExactItem.ShiftClick`, `Condition.ExactItem.ModeExact` and `Condition.ExactItem.ModeMaterial`. The language file still has to get entries for them. What `getLanguage` returns for a missing key still has to be checked, but it probably falls back to something harmless rather than failing. I leave `getValue` alone, because it feeds the item name into the icon title and may be used elsewhere for display.

Persistence is the other half. `save` creates the "ExactItem" section and stores the ItemStack under "value". I add a "materialOnly" boolean next to it in the same section. `load` reads `config.getItemStack("value")` from the section it is handed. Judging by how `BaseCondition` builds the condition and calls `load(mainSection)`, that is the same section `save` writes into. So I read `config.getBoolean("materialOnly", false)` from that same object. Configurations saved before this change have no such key, and the explicit default of false makes them load in exact mode, matching what they did before. Nothing about the existing "value" key changes, so old files keep loading.

The default `chosenItem` is still a barrier named with the NoItemChosen text. In material mode that barrier means "holding any barrier passes". That is looser than the exact mode, where only a barrier with that exact name passes. It is an odd setup either way, and it goes away as soon as an item is picked. I don't think it deserves special handling. An empty main hand has type `AIR`, and no chosen item can be `AIR` because the picker refuses an `AIR` cursor. So an empty hand never passes in material mode.

The class comment at the top describes the clicks and the storage. It would become incomplete, so I extend it to mention the shift left click and the stored flag. The comment on `test` stays accurate for the exact branch, and I give the material branch its own short comment. The field gets a doc comment in the style of the one on `chosenItem`.

For tests, I would pin down a few things. `test` with `materialOnly` false must behave exactly as now for items that differ only in meta, in durability or in amount. With the flag true, a renamed or enchanted item of the chosen material passes, and any other material fails. A `save` followed by `load` must round-trip both the item and the flag. Loading a section that has only "value" must give exact matching. On the GUI side, a shift right click must still remove the condition, and a shift left click must flip the mode without consuming the cursor.

Callers that construct `new ExactItemCondition()` or call `load(mainSection)` keep working without changes. The new field has a default, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * A drop condition that passes when the item in the player's main hand matches a chosen item,
  * ignoring durability and stack size. An item is chosen by left-clicking the GUI icon while
- * holding it on the cursor, and a right click removes the condition. The item is stored as a
- * serialized ItemStack under an "ExactItem" section.
+ * holding it on the cursor, a shift left click switches between exact and material-only matching,
+ * and a right click removes the condition. The item is stored as a serialized ItemStack under an
+ * "ExactItem" section, together with a "materialOnly" flag.
  */
 package com.mibeto.advanceddropmanager.conditions;
 
@@ -34,11 +35,22 @@
 	 */
 	private ItemStack chosenItem = new ItemBuilder(Material.BARRIER).name(this.plugin.getLanguage("NoItemChosen")).build();
 	
+	/**
+	 * When set, test compares only the material of the held item with the chosen item, so name,
+	 * lore and enchantments are ignored. Switched with a shift left click on the GUI icon.
+	 */
+	private boolean materialOnly = false;
+	
 	@Override
 	public boolean test(Player player) {
+		ItemStack held = player.getInventory().getItemInMainHand();
+		if(this.materialOnly) {
+			// Only the type counts, so any stack of the chosen material passes.
+			return held.getType() == this.chosenItem.getType();
+		}
 		// The held item is copied so zeroing its durability does not change the player's stack. The
 		// chosen item's durability is zeroed the same way. isSimilar ignores stack size.
-		return new ItemBuilder(player.getInventory().getItemInMainHand().clone())
+		return new ItemBuilder(held.clone())
 				.setDurability(0).build()
 				.isSimilar(new ItemBuilder(this.chosenItem.clone()).setDurability(0).build());
 	}
@@ -55,7 +67,10 @@
 		ItemStack item = new ItemBuilder(this.chosenItem.getType())
 				.name(this.plugin.getLanguage("Condition.ExactItem.Name") + getValue())
 				.lore("")
+				.lore(this.plugin.getLanguage(this.materialOnly ? "Condition.ExactItem.ModeMaterial" : "Condition.ExactItem.ModeExact"))
+				.lore("")
 				.lore(this.plugin.getLanguage("Condition.ExactItem.LeftClick"))
+				.lore(this.plugin.getLanguage("Condition.ExactItem.ShiftClick"))
 				.lore(this.plugin.getLanguage("Condition.ExactItem.RightClick"))			
 				.build();
 		
@@ -64,6 +79,12 @@
 				container.getDropConditions().remove(getClass());
 				container.openConditionEditor(player);
 				UtilPlayer.playSound(player, Sound.ENTITY_ARMOR_STAND_BREAK, 0.75f, 0.7f);
+			} else if(event.isShiftClick()) {
+				// A shift left click switches between exact and material-only matching. The cursor
+				// is not read, so the chosen item stays as it is.
+				this.materialOnly = !this.materialOnly;
+				container.openConditionEditor(player);
+				UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
 			} else {
 				ItemStack cursor = event.getCursor();
 				// An empty or AIR cursor leaves the choice unchanged and only reopens the editor.
@@ -85,11 +106,14 @@
 		// The ItemStack goes through Bukkit's configuration serialization, and load reads it back
 		// with getItemStack.
 		mainSection.set("value", this.chosenItem);
+		mainSection.set("materialOnly", this.materialOnly);
 	}
 
 	@Override
 	public void load(ConfigurationSection config) {
 		this.chosenItem = config.getItemStack("value");
+		// Sections saved without the flag load in exact mode, as they behaved before.
+		this.materialOnly = config.getBoolean("materialOnly", false);
 	}
 
 }
